SuggestEditText only suggests a variant when it contains the typed fragment character for character. With the condition "," the fragment keeps the space typed after the comma, so "хлеб, мол" does not find "молоко", and neither does "Мол" typed with a capital letter. People type this way all the time, and the list then disappears just when it would help.

Please add a public option, switchable from code, that makes the search ignore letter case and spaces around the typed fragment. Highlighting and hiding the list on a fully typed variant should follow the same rule. The option must be off by default, with today's behaviour unchanged.

The matching happens inside onTextChanged. The text after charCondition becomes dependentPart, and when that part is not blank, variants are filtered with variant.contains(dependentPart). That call is case-sensitive, and dependentPart keeps any space typed after the condition. Both properties are reasonable for an exact search, but they work against the class's own documentation, which describes input such as "хлеб, молоко" with a space after the comma.

Take the condition "," and the variants "молоко" and "масло". For "хлеб, мол" the split gives " мол" with a leading space. Neither variant contains that string, so foundVariants is empty and the popup is dismissed. With no condition set and the text "Мол", dependentPart is "Мол", and the lowercase "молоко" is not found either. In both cases the user has typed a correct beginning of a variant and gets no help.

I don't want to change the default. Some screens may rely on exact matching, for example where two variants differ only in case, and a silent switch would change which suggestions they show. So this becomes a public Boolean property, isLenientSearch, initially false. I considered an XML attribute, but it would need a new entry in the styleable resource, which lives outside this class. A property works on its own, and an attribute can probably be mapped onto it later.

One switch for both case and spaces seems better to me than two. A caller who wants forgiving search wants "хлеб, Мол" to work, and that input needs both relaxations at once. Two flags would mostly create combinations that still fail on ordinary typing.

I keep dependentPart as it is and derive a second value, searchPart, from it. In the exact mode searchPart is the same string, so the blank check, the filter and the comparison receive what they receive today, and contains with ignoreCase set to false is the same call as before. In the lenient mode searchPart is trimmed. Only the outer spaces go, so a fragment with an inner space such as "белый х" still has to match that space. A blank fragment still shows every variant in both modes, because the check trims anyway.

The filter is not the only place that compares text. The list is also hidden when exactly one variant is found and it equals dependentPart. If only the filter became lenient, "хлеб, молоко" would find "молоко", compare it with " молоко" and leave the popup open over a finished word. The comparison therefore has to follow the same rule. In the lenient mode I trim the variant too, since a variant may carry its own leading space, and I ignore case. The consequence is that "хлеб, МОЛОКО" hides the list instead of offering the lowercase spelling. I accept that, because in this mode the two count as the same word.

Highlighting is the third place. updatePopUpLayout passes the mask to textWithBoldPart for each variant. That extension probably looks for the mask literally, and I should not depend on whether it does. For "Мол" and "молоко" I can instead find where the fragment sits in the variant, ignoring case, and pass the variant's own characters, which here are "мол". A case-insensitive indexOf compares character by character, so the matched piece is exactly as long as the mask, and taking the substring from start to start plus the mask length is safe. If nothing is found the mask goes through unchanged, and in the exact mode it always does.

An empty mask deserves a thought, because trimming turns " " into "". With the input "хлеб," the part after the comma is already empty today and can reach updatePopUpLayout, so textWithBoldPart does not meet a new kind of argument. In the lenient mode indexOf of an empty string returns 0 and the substring is empty, so the same empty mask is passed on.

Changing the property while the list is on screen does not rebuild it. The new rule applies from the next text change, since the search runs only in onTextChanged. Most callers will probably set the option once while configuring the field, so I would rather state this in the property's documentation than add a refresh path that repeats the popup positioning. The class documentation also needs a short paragraph about the mode, and the comment that calls the matching case-sensitive has to describe both modes.

Tests should pin down both modes with the same inputs. With the option off, "хлеб, мол" and "Мол" must still find nothing in "молоко". With it on, both must show "молоко", and once the list has already been created, the bold part must be "мол" in the variant's own case. "хлеб, Молоко" must hide the list in the lenient mode, while "хлеб, " must show all variants in either mode.

@@ -29,6 +29,10 @@
  *    можно дополнить слово "хлеб, ..."
  *    При этом строка "хлеб, молоко, масло" уже не будет ассоциирована с условием и SuggestEditText
  *    уже не покажет никакого списка вариантов
+ *
+ * По умолчанию варианты ищутся по точному совпадению символов. Если включить [isLenientSearch],
+ * то регистр букв и пробелы вокруг введенной части не учитываются: при условии ',' строка
+ * "хлеб, Мол" найдет вариант "молоко"
  */
 class SuggestEditText @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,13 @@
 
     // условие, при котором подсказки должны пропадать
     private var charCondition: String = ""
+
+    /**
+     * Нестрогий поиск: не учитывать регистр букв и пробелы по краям введенной части.
+     * По умолчанию выключен. Новое значение применяется при следующем изменении текста,
+     * уже показанный список не перестраивается
+     */
+    var isLenientSearch: Boolean = false
 
     // наш "всплывающий" список для подсказок
     private var popUp: PopupWindow? = null
@@ -77,15 +88,18 @@
                 if (charCondition.trim().isEmpty() || s.entriesCountOf(charCondition) == 1) {
                     // The part after the condition keeps its leading space: with ",", "хлеб, мол"
                     // gives " мол". A blank part shows every variant. Otherwise variants are
-                    // matched with a case-sensitive contains.
+                    // matched with contains: case-sensitive by default, ignoring case and the
+                    // outer spaces of the part when isLenientSearch is on.
                     val dependentPart = if (charCondition.isEmpty()) s.toString() else s.split(charCondition).let { if (it.size == 1) "" else it[1] }
+                    val searchPart = searchPartOf(dependentPart)
                     // если строка не пустая, то ищем все соответствия в задаваемом нами списке вариантов
                     val foundVariants =
-                        if (dependentPart.trim().isEmpty()) variants.toMutableList() else variants.filter { variant -> variant.contains(dependentPart) }
+                        if (searchPart.trim().isEmpty()) variants.toMutableList()
+                        else variants.filter { variant -> variant.contains(searchPart, isLenientSearch) }
                     when {
                         // если ничего не найдено либо найдено одно соответствие, равное зависимой части
-                        // пользователя, то прячем список подсказок
-                        foundVariants.isEmpty() || (foundVariants.size == 1 && foundVariants[0] == dependentPart) -> popUp?.dismiss()
+                        // пользователя (с учетом режима поиска), то прячем список подсказок
+                        foundVariants.isEmpty() || (foundVariants.size == 1 && isWholeVariant(foundVariants[0], searchPart)) -> popUp?.dismiss()
                         else -> {
                             //в остальных случаях либо создаем список заново, если его еще нет
                             if (popUp == null) {
@@ -116,7 +130,7 @@
                             }
                             // либо обновляем текущий
                             else {
-                                updatePopUpLayout(dependentPart, foundVariants)
+                                updatePopUpLayout(searchPart, foundVariants)
                                 // The list height changes with every filter, so the offset is
                                 // recomputed and reapplied even while the list is already showing.
                                 if (!popUp!!.isShowing) {
@@ -248,8 +262,31 @@
         adapter?.clear()
         adapter?.addAll(variants.map {
             // выделяем жирным в элементах списка строку, которая указана в основном поле
-            it.textWithBoldPart(boldMask)
+            it.textWithBoldPart(boldPartOf(it, boldMask))
         })
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * @return часть текста, по которой ищутся варианты (при нестрогом поиске - без пробелов по краям)
+     */
+    private fun searchPartOf(dependentPart: String): String =
+        if (isLenientSearch) dependentPart.trim() else dependentPart
+
+    /**
+     * @return true, если пользователь уже ввел вариант целиком
+     */
+    private fun isWholeVariant(variant: CharSequence, searchPart: String): Boolean =
+        if (isLenientSearch) variant.trim().toString().equals(searchPart, ignoreCase = true)
+        else variant == searchPart
+
+    /**
+     * @return строка, которую нужно выделить в варианте. При нестрогом поиске берем ее из самого
+     * варианта, так как регистр букв может отличаться от введенного
+     */
+    private fun boldPartOf(variant: CharSequence, boldMask: String): String {
+        if (!isLenientSearch) return boldMask
+        val start = variant.indexOf(boldMask, ignoreCase = true)
+        return if (start < 0) boldMask else variant.substring(start, start + boldMask.length)
+    }
 }
